The ring around the avatar only accepts its progress in degrees, yet progress in the app is usually held as a percentage. Each screen has to scale by hand, and forgetting to do so quietly draws too short an arc. Let callers give a percentage directly, keeping degrees working.

Today setProgress takes an angle, clamps it to 0..360 and stores it in progressAngle. Nothing in the view understands a percentage, so a caller that has one must know the factor 3.6 and apply it. Two of the adapters do exactly that with progressRete, one of them also truncating the result to an int, while MainOkrItemAdapter hands progressRete over unscaled. That last call is probably a missed conversion, but whether its value is on the same scale still has to be checked, so I leave callers alone here.

A mistake of this kind is silent, because every percentage is also a legal angle. A value of 50 passed to setProgress survives the clamp as 50 degrees, about a seventh of the ring, where half was meant. I can't detect that inside setProgress, and changing its unit would break the callers that already convert. A separate setter, setProgressPercent, makes the unit part of the name and leaves the degree setter behaving as it does now. I also say in the comment on setProgress which method a percentage belongs to, and mention both units in the class comment.

The new setter converts and delegates, so there is still one stored angle, one clamp and one invalidate. With 50 it computes 360 * 50 / 100 and stores 180. Multiplying before dividing makes 100 come out as exactly 360, with no rounded 3.6 factor involved. A fractional angle is kept: 33 gives about 118.8, whereas a caller that casts to int gets 118.

Out-of-range percentages need no check of their own: 120 becomes 432 and is clamped to 360, and -5 becomes -18 and is clamped to 0. The two setters write the same field, so whichever is called last wins. A test should pin 0, 50 and 100 percent to 0, 180 and 360 degrees, cover one value beyond each end, and confirm that setProgress(50) still means 50 degrees.

@@ -22,8 +22,8 @@
 
 /**
  * A round image with a ring around it. With progress on, the ring is a border track with an arc
- * of the progress colour drawn clockwise from the top; the progress is given in degrees (0..360).
- * Colours are given as colour resources.
+ * of the progress colour drawn clockwise from the top; the progress is given in degrees (0..360)
+ * or as a percentage (0..100). Colours are given as colour resources.
  */
 public class IdentityImageView extends FrameLayout {
 
@@ -93,11 +93,25 @@
         invalidate();
     }
 
-    /** @param angle the arc in degrees, 0..360 */
+    /**
+     * A percentage belongs in setProgressPercent; passed here, 50 is read as 50 degrees.
+     *
+     * @param angle the arc in degrees, 0..360
+     */
     public void setProgress(float angle) {
         // Out-of-range input is clamped: 400 becomes 360 and -10 becomes 0.
         progressAngle = Math.max(0f, Math.min(360f, angle));
         invalidate();
+    }
+
+    /**
+     * Sets the same arc as setProgress, from a percentage: 25 fills a quarter of the ring.
+     *
+     * @param percent the share of the ring to fill, 0..100
+     */
+    public void setProgressPercent(float percent) {
+        // setProgress clamps the result: 120 fills the ring and -5 leaves it empty.
+        setProgress(360f * percent / 100f);
     }
 
     /**
